A conversation header that has an icon but a null or empty title shows no icon at all, so part of the configured header silently disappears. The icon should appear whenever the header has one, while a header with neither title nor icon should still leave no title row.

In initialise, the icon has no view of its own. It is set through setCompoundDrawablesWithIntrinsicBounds on mcConversationHeaderTitle, so it can only be seen while that TextView is visible. The visibility check looks only at item.title.isNullOrEmpty(), and a null or empty title therefore makes the view GONE. The icon is still assigned a moment later, but to a view that takes no part in layout, so the user never sees it.

The decision to hide the view has to consider both things that the view displays. I resolve the icon once into a local iconRes, with 0 for a missing icon as today, and hide the title view only when the title is null or empty and iconRes is 0. The same value then goes to the drawable call, so the visibility and the drawable cannot disagree. Testing item.icon for null instead would be weaker: an icon that converts to 0 draws nothing, and the check would keep an empty row on screen. A separate ImageView would also work, but it needs a layout change for something the existing view can already show.

Take a title of "" with a valid, non-zero drawable id as its icon. The present condition gives GONE and the icon is lost, whereas the new one gives VISIBLE and the icon stands alone beside empty text. With a title of "" and a null icon, iconRes is 0 and the result is GONE under both conditions. A title of "Info" is VISIBLE either way, with or without an icon.

Visibility and drawable are both still assigned on every bind, so a recycled holder that goes from an icon-only header to an empty one hides the row again. A test should pin down the four combinations of title and icon, plus that rebind. The comment that says each text view depends only on its own text becomes false for the title, so it has to change as well. InfoAreaAdapter constructs the renderer with the same four arguments and needs no change.

@@ -108,10 +108,14 @@
     override fun initialise(item: ConversationHeaderModel) {
         headerModel = item
         mcConversationHeaderTitle.text = item.title
-        // Each text view is hidden when its text is null or empty, so a title of "" gives GONE
-        // while "Info" gives VISIBLE. Visibility is reset on every bind, so a recycled holder
+        // The icon is a compound drawable of the title view, so hiding that view would hide the
+        // icon as well. 0 stands for a header without an icon.
+        val iconRes = item.icon?.toInt() ?: 0
+        // The content and show-more views are hidden when their text is null or empty. The title
+        // view is hidden only when there is no icon either, so a title of "" gives GONE without
+        // an icon and VISIBLE with one. Visibility is reset on every bind, so a recycled holder
         // never keeps a previous item's state.
-        mcConversationHeaderTitle.visibility = if (item.title.isNullOrEmpty()) {
+        mcConversationHeaderTitle.visibility = if (item.title.isNullOrEmpty() && iconRes == 0) {
             View.GONE
         } else {
             View.VISIBLE
@@ -119,7 +123,7 @@
         // A missing icon clears the compound drawable, so a recycled holder does not keep an
         // earlier header's icon.
         mcConversationHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(
-            headerModel.icon?.toInt() ?: 0, 0, 0, 0
+            iconRes, 0, 0, 0
         )
         mcConversationHeaderContent.text = headerModel.content
         mcConversationHeaderContent.visibility = if (item.content.isNullOrEmpty()) {
